A guidance message carries its list of answer options, but it cannot say which of them the user has picked, nor put them all back to unpicked. Anyone who needs either has to walk the options and know that the selected number means unselected at 0 and selected at anything else. That rule is easy to get wrong, for instance by testing for 1. A message should be able to hand over its currently selected options in their existing order, and reset them all, including when it has no options yet. Existing accessors must keep behaving as they do.

GuidanceBean owns the answer options, yet in the lines I am looking at all it does with them is store the list: setAnswer assigns the reference and nothing more. GuidanceList keeps its state in an int called selected, and the comment on it says that 0 means unselected and any other value means selected. That comment is the only place here where the rule is written down; setSelected takes any int and no method interprets it.

So whoever wants the user's picks has to loop over the options and restate the rule. Writing option.getSelected() == 1 is the natural slip, and it quietly loses an option whose value is 2. The rest of the program already does work of this kind outside the model: PowerMutiInterestDialog has a static clearState that takes a list of GuidanceList and a PowerMutiAdapter. That ties resetting the options to a particular dialog and adapter, although the reset itself probably needs neither.

I want the rule in one spot, on the option. GuidanceList gets a private constant UNSELECTED with the value 0 and a method chosen() that returns selected != UNSELECTED. GuidanceBean then gets collectSelected(), which gathers the options for which chosen() is true, and clearSelected(), which sets every option to UNSELECTED. The constant can stay private because both nested classes sit inside GuidanceResponse and may reach each other's private members. I am not adding a matching constant for selected, since any non-zero number counts and naming one of them would suggest that the others do not.

Turning selected into a boolean would be the tidier model, but getSelected and setSelected are public and work with int, so callers would break, and the field probably mirrors a number in the server's reply. Returning only the numericValue strings is another possibility, but the option also carries type, so handing back the GuidanceList objects leaves the choice to the caller. I also avoid names beginning with get or is: if a mapper that works from getters ever writes these beans out, such names could turn into additional properties.

Take a message with three options whose selected values are 0, 1 and 2. Today the bean offers only the whole list, and a loop testing for 1 finds just the second option. With the new method, collectSelected() returns the second and third, in that order. After clearSelected() the three values are 0, 0 and 0, and a further collectSelected() gives an empty list. A list obtained before the reset still has its two entries, because it is a separate list, but those are the same option objects and now read as unselected.

The list itself may be null, since setAnswer accepts whatever it is given. In that case collectSelected() returns an empty list and clearSelected() returns without doing anything, so a message with no options needs no special handling by the caller. A null element inside the list is different: both loops call a method on it and would throw a NullPointerException. I leave that alone, because a missing option is malformed data and skipping it would hide the fault.

One side effect deserves a check. These classes are Serializable, and when a class declares no serialVersionUID, Java derives one from its shape, public methods included. Passing a bean between screens of the same build is unaffected, but a bean serialized to disk by an earlier build would no longer read back. Probably nothing stores them that way, though that still has to be confirmed. The fields themselves do not change, so a field-based JSON mapping sees the same data.

Tests should pin down the 0, 1, 2 case with its order, a negative value such as -1 counting as selected, the null list for both methods, and the reset leaving the answer list the same size with every getSelected() at 0. One more should add to the returned list and confirm that the bean's own list does not grow.

@@ -8,6 +8,7 @@
 package com.bratador.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuidanceResponse extends BaseComResponse implements Serializable {
@@ -121,6 +122,36 @@
             this.answer = answer;
         }
 
+        /**
+         * Collects the options currently selected, in the order of answer. The result is a new
+         * list holding the same option objects; it is empty while answer is null or nothing is
+         * selected.
+         */
+        public List<GuidanceList> collectSelected() {
+            List<GuidanceList> selectedOptions = new ArrayList<>();
+            if (answer == null) {
+                return selectedOptions;
+            }
+            for (GuidanceList option : answer) {
+                if (option.chosen()) {
+                    selectedOptions.add(option);
+                }
+            }
+            return selectedOptions;
+        }
+
+        /**
+         * Puts every option back to unselected, in place; does nothing while answer is null.
+         */
+        public void clearSelected() {
+            if (answer == null) {
+                return;
+            }
+            for (GuidanceList option : answer) {
+                option.setSelected(GuidanceList.UNSELECTED);
+            }
+        }
+
     }
 
     /**
@@ -129,6 +160,11 @@
      */
     public static class GuidanceList implements Serializable {
         /**
+         * The only value of selected that means unselected.
+         */
+        private static final int UNSELECTED = 0;
+
+        /**
          * An int, not a boolean: the Power adapters treat 0 as unselected and any other value as
          * selected.
          */
@@ -143,6 +179,14 @@
 
         public void setSelected(int selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Whether this option counts as selected: true for any value of selected other than 0,
+         * not just for 1.
+         */
+        public boolean chosen() {
+            return selected != UNSELECTED;
         }
 
         public String getType() {
